The add form for personal menu entries already posts an expiry time, but adding an entry ignores it and always sends the same far-off expiry, so operators cannot make an entry lapse on a chosen date. Adding should honour the posted expiry: accept it with or without a time of day, fall back to today's default when it is blank, and refuse an unreadable or past value with a clear result. Reordering or renaming entries resends every kept entry, so it must be able to carry each entry's expiry instead of resetting it to the default.

The bean already has an addExpire_Time field with a setter and a getter, so a page can bind an expiry input to it. The field comment states plainly that addMyfavMenu reads every add field except that one. The record it sends has four columns, and the third is the literal "20301230000000". Whatever the operator types, every new personal menu entry gets that expiry. The form offers an option that silently does nothing, and that is the gap I want to close.

Making the add path honour the field is only half the job. delMyfavMenu does more than delete. It resends every kept entry, modified rows and original rows, each flagged "3", and the third column of each of those rows is the same fixed literal. If I change only the add path, an entry added with an expiry in 2026 would be pushed back to the 2030 default the next time the operator reorders or deletes anything in the personal menu. The feature would then work only until the first edit. So the modify path has to be able to carry a per-row expiry as well.

For the modify path I follow the pattern the bean already uses. The ids, sequence ids and names arrive as colon-separated strings and are split and paired by index. I add two more such strings, one for the modified rows and one for the original rows, with split arrays beside them and getters and setters in the existing underscore style next to addExpire_Time. Unlike the other lists, these are optional. Today's pages do not post them, and the existing splits throw on a null list, so the new ones are split only when present. A value is picked by index through a small helper that returns the default for a null list, a position past the end, or a blank entry. That covers "a::b", where split leaves an empty middle entry, and "a:b:" with fewer entries than ids, because split drops trailing empty strings. A page that knows nothing of the new lists sends exactly what it sends today.

I do not parse or range-check these list values the way I check the added expiry. They come from stored records that the page echoes back, not from text the operator types. An entry whose stored expiry has just passed must still go through a reorder unchanged, or the whole modify call would fail because of one stale row. The helper trims them and passes them through. The delete row keeps the fixed literal, because the service is removing that entry and its expiry has no lasting effect.

For the added entry the value is typed, so it needs real handling. I normalise it into the fourteen-digit yyyyMMddHHmmss form the service already receives. I accept four shapes: yyyyMMddHHmmss itself, yyyy-MM-dd HH:mm:ss, yyyyMMdd and yyyy-MM-dd. The date-only forms matter because a date picker is the likely input. For each pattern I first require the exact length and then parse with a non-lenient SimpleDateFormat. The length check matters because parse accepts a prefix: "2025063012" would otherwise match yyyyMMdd and lose its time. Non-lenient parsing rejects month 13 or day 32 instead of rolling them over.

A date without a time could mean the start or the end of that day. An operator who picks 2031-05-01 expects the entry to be usable on that day, so I take it as the end of the day and append "235959" to the formatted date. I build that string rather than adding a day's worth of milliseconds, which would drift by an hour on a daylight-saving change. Whether the result lies in the future is decided by comparing it with the current time formatted the same way. Two fourteen-digit strings of digits compare in the same order as the times they encode, so no Date arithmetic is needed. An expiry equal to or before now is refused, since an entry that is already expired would simply not show.

A blank value returns the default constant directly, with no parsing and no future check. Leaving the field empty therefore produces exactly today's record, "20301230000000" in the third column. I pull that literal into a DEFAULT_EXPIRE_TIME constant because it is now the fallback in two helpers and the add path. The value does not change, so the stored format the service depends on stays as it is.

When the posted value cannot be read or is in the past, addMyfavMenu must neither call SM_ceateOperatorFunction nor touch OperLoginBean's menu. I considered quietly falling back to the default. That would repeat today's behaviour of ignoring the operator's input, only more confusingly. Instead I fill callResult the same way a failed call does, one row holding a code as text and a detail message, so the page reports it through the path it already uses. The code is "-1", which cannot be mistaken for the success code 0. The detail is a Chinese message like the bean's other user-facing strings, followed by the rejected value, and the rejection is logged as an error the way a failed service call is.

Two examples. With addExpire_Time = "2031-05-01", the present code sends {id, name, "20301230000000", seq}. The new code sends {id, name, "20310501235959", seq}, and on result code 0 the menu item is appended just as before. With addExpire_Time = "2020-01-01", the present code sends the default and adds the entry. The new code makes no service call, leaves the menu alone, and sets callResult to "-1" with the message.

On the modify side, take modifySysfuncID = "a:b", orgSysfuncID = "c" and modifyExpire_Time = "20260101000000". Today rows a, b and c all carry "20301230000000". With the new lines row a carries "20260101000000", row b carries the default because its index is past the end of the one-element list, and row c carries the default because no original list was posted. The delete row still carries the literal.

There is one caller-visible shift to be honest about. A page that already binds addExpire_Time and posts something odd into it has so far had that value ignored. Now an unreadable value is refused. The pages that post the add form probably still have to be checked for what they put there. A blank field behaves as before.

The documentation has to follow the code. The addExpire_Time field comment no longer holds and is rewritten to give the accepted shapes. The addMyfavMenu javadoc speaks of a fixed expiry value and says callResult holds the service code either way, so it now has to describe the posted expiry and the refusal path. The delMyfavMenu javadoc says "fixed expiry value" and is corrected to describe the per-row lists and the default. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. procHttpUrl, the one member another class calls, is left exactly as it is, and the new helpers are private and placed after it.

A test should pin down each accepted shape and its normalised output, including the "235959" suffix for dates, and the refusal of "20251301000000", "2031-5-1" and any past time. Blank and null must give the constant. In the helper it should pin the default for a null list, a short list and a blank middle entry. For delMyfavMenu with no expiry lists posted, every row's third column must still be "20301230000000".

@@ -25,6 +25,9 @@
 import business.sys.te.MenuFunction;
 import business.sys.te.MenuFunctionItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.faces.event.ActionEvent;
@@ -48,7 +51,14 @@
     private String[][] treeItems;
 
     /**
-     * Values posted by the add form; addMyfavMenu reads every one of these except addExpire_Time.
+     * Expiry sent for any personal menu record whose expiry is not posted.
+     */
+    private static final String DEFAULT_EXPIRE_TIME = "20301230000000";
+
+    /**
+     * Values posted by the add form; addMyfavMenu reads every one of these. A blank addExpire_Time
+     * means DEFAULT_EXPIRE_TIME; otherwise it must name a future time as yyyyMMddHHmmss,
+     * yyyy-MM-dd HH:mm:ss, yyyyMMdd or yyyy-MM-dd.
      */
     private String addSysfuncID ;
     private String addMenuName ;
@@ -95,6 +105,16 @@
     private String [] modifyMenuNames;
     private String [] orgMenuNames;
 
+    /**
+     * Optional colon-separated expiry lists paired by index with modifySysfuncID and orgSysfuncID.
+     * They may be null, short or hold blank entries; any missing value means DEFAULT_EXPIRE_TIME.
+     */
+    private String modifyExpire_Time;
+    private String orgExpire_Time;
+
+    private String [] modifyExpire_Times;
+    private String [] orgExpire_Times;
+
     public String getParentMenuName(){ return parentMenuName;}
     public void setParentMenuId(String parentMenuId){ this.parentMenuId = parentMenuId;}
     public void setParentMenuName(String parentMenuName){ this.parentMenuName = parentMenuName;}
@@ -122,6 +142,9 @@
     public void setModifyMenuName(String modifyMenuName) { this.modifyMenuName = modifyMenuName; }
     public void setOrgMenuName(String orgMenuName) { this.orgMenuName = orgMenuName; }
 
+    public void setModifyExpire_Time(String modifyExpire_Time) { this.modifyExpire_Time = modifyExpire_Time; }
+    public void setOrgExpire_Time(String orgExpire_Time) { this.orgExpire_Time = orgExpire_Time; }
+
     public String getParentMenuId(){ return parentMenuId;}
     public String[][] getTreeItems(){ return treeItems;}
 
@@ -146,6 +169,9 @@
 
     public String getModifyMenuName() { return modifyMenuName; }
     public String getOrgMenuName() { return orgMenuName; }
+
+    public String getModifyExpire_Time() { return modifyExpire_Time; }
+    public String getOrgExpire_Time() { return orgExpire_Time; }
 
     public String[][] getPopupItems(){
         // One popup entry: label, the javascript action, and an empty third column.
@@ -494,11 +520,75 @@
     }
 
     /**
+     * Turns a posted expiry into the 14-digit yyyyMMddHHmmss form sent to the service. A blank
+     * value gives DEFAULT_EXPIRE_TIME. Accepted inputs are yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss,
+     * yyyyMMdd and yyyy-MM-dd; a date without a time means the end of that day. Example:
+     * "2031-05-01" gives "20310501235959". Returns null when the value cannot be parsed or does
+     * not lie in the future.
+     */
+    private static String normalizeExpireTime(String sExpire)
+    {
+        if(sExpire == null || sExpire.trim().length() == 0)
+            return DEFAULT_EXPIRE_TIME;
+        String sValue = sExpire.trim();
+        String[] patterns = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd", "yyyy-MM-dd"};
+        for(int i=0; i<patterns.length; i++)
+        {
+            // parse accepts a prefix, so only a pattern of the same length may match.
+            if(sValue.length() != patterns[i].length())
+                continue;
+            SimpleDateFormat fmt = new SimpleDateFormat(patterns[i]);
+            fmt.setLenient(false);
+            Date dExpire = null;
+            try
+            {
+                dExpire = fmt.parse(sValue);
+            }
+            catch(ParseException ex)
+            {
+                continue;
+            }
+            String sResult;
+            if(patterns[i].indexOf('H') < 0)
+                sResult = new SimpleDateFormat("yyyyMMdd").format(dExpire) + "235959";
+            else
+                sResult = new SimpleDateFormat("yyyyMMddHHmmss").format(dExpire);
+            // Equal-length digit strings compare in time order.
+            String sNow = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            if(sResult.compareTo(sNow) <= 0)
+                return null;
+            return sResult;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the expiry paired with position idx from a split list. A missing list, a position past
+     * its end or a blank entry gives DEFAULT_EXPIRE_TIME; other entries are sent trimmed as posted.
+     */
+    private static String expireAt(String[] aExpire, int idx)
+    {
+        if(aExpire == null || idx >= aExpire.length || aExpire[idx] == null || aExpire[idx].trim().length() == 0)
+            return DEFAULT_EXPIRE_TIME;
+        return aExpire[idx].trim();
+    }
+
+    /**
      * Sends one new personal menu record to SM_ceateOperatorFunction. The record holds sysfunc id,
-     * name, a fixed expiry value and sequence id. On result code 0 it appends a matching item to
-     * OperLoginBean's menu; on failure it only logs, and callResult holds the code either way.
+     * name, the expiry from addExpire_Time (DEFAULT_EXPIRE_TIME when blank) and sequence id. On
+     * result code 0 it appends a matching item to OperLoginBean's menu; on failure it only logs,
+     * and callResult holds the code either way. An unreadable or past expiry is refused without a
+     * service call, leaving "-1" and a message in callResult.
      */
     public void addMyfavMenu(ActionEvent event){
+        String sExpire = normalizeExpireTime(addExpire_Time);
+        if(sExpire == null){
+            callResult = new String[1][2];
+            callResult[0][0] = "-1";
+            callResult[0][1] = "失效时间格式错误或已过期: " + addExpire_Time;
+            mLogger.error("addMyfavMenu invalid expire time: [" + addExpire_Time + "]");
+            return;
+        }
         Head head = null;
         Body body = null;
         int itemLength = 0;
@@ -517,7 +607,7 @@
         String[] aSvcContBody = new String[4];
         aSvcContBody[0] = addSysfuncID;
         aSvcContBody[1] = addMenuName;
-        aSvcContBody[2] = "20301230000000";
+        aSvcContBody[2] = sExpire;
         aSvcContBody[3] = addSequenceID;
         attachBody.setBody(aSvcContBody);
         body.setAttachBody(attachBody);
@@ -554,9 +644,11 @@
     }
 
     /**
-     * Sends SM_modifyOperatorFunction a list of five-column records: id, name, fixed expiry value,
-     * sequence id, and a flag. Modified rows come first, then original rows, both flagged "3",
-     * then the row for delSysfuncID flagged "2". Lists are paired by index after splitting on ":".
+     * Sends SM_modifyOperatorFunction a list of five-column records: id, name, expiry, sequence
+     * id, and a flag. Modified rows come first, then original rows, both flagged "3", then the row
+     * for delSysfuncID flagged "2". Lists are paired by index after splitting on ":". Modified and
+     * original rows take their expiry from the optional expiry lists, or DEFAULT_EXPIRE_TIME; the
+     * delete row always carries the fixed expiry value.
      */
     public void delMyfavMenu(ActionEvent event){
         modifySysfuncIDs = modifySysfuncID.split(":");
@@ -565,6 +657,9 @@
         orgSysfuncIDs = orgSysfuncID.split(":");
         orgSequenceIDs = orgSequenceID.split(":");
         orgMenuNames = orgMenuName.split(":");
+        // The expiry lists are optional; a page that does not post them keeps the default expiry.
+        modifyExpire_Times = modifyExpire_Time == null ? null : modifyExpire_Time.split(":");
+        orgExpire_Times = orgExpire_Time == null ? null : orgExpire_Time.split(":");
         int num = 0;
         String[] delStr = new String[5];
         String[][] attchString;
@@ -629,14 +724,14 @@
         for(int j=0; !orgSysfuncIDs[0].equals("") && j<orgSysfuncIDs.length; j++){
             orgStr[j][0] = orgSysfuncIDs[j];
             orgStr[j][1] = orgMenuNames[j];
-            orgStr[j][2] = "20301230000000";
+            orgStr[j][2] = expireAt(orgExpire_Times, j);
             orgStr[j][3] = orgSequenceIDs[j];
             orgStr[j][4] = "3";
         }
         for(int j=0; !modifySysfuncIDs[0].equals("") && j< modifySysfuncIDs.length; j++){
             modStr[j][0] = modifySysfuncIDs[j];
             modStr[j][1] = modifyMenuNames[j];
-            modStr[j][2] = "20301230000000";
+            modStr[j][2] = expireAt(modifyExpire_Times, j);
             modStr[j][3] = modifySequenceIDs[j];
             modStr[j][4] = "3";
         }
